ProductKBFView has two registration paths for UI models, one taking a product item and one taking a plain list of flags. Each repeats the same work: filtering flags by message, deciding whether the strip is shown, and starting or stopping the rotation. A rule changed in one path can easily be missed in the other, so the same flags could behave differently depending on how they arrive. Make both paths share one implementation. The certification check must still apply only to product items, and visibility, return values, type handling and rotation must stay as they are for callers.

The overload of register that takes an ItemInfoUiModel is almost a second copy of registerKBFUiModelList. It clears kbfList, stores a non-null type in kbfType, asks KBFConstants.getKBFInfoMessage for each flag's message, keeps the flags whose message is not empty, and then either hides layoutRoot and calls stopRolling or shows it and sets up the switcher. Only two things really belong to that overload: the call to checkCertification, and reading the flags from info.kbfList, which may be null.

The duplication is already drifting in small ways. One path hides the strip with isGone = true and the other with isVisible = false, which in the core-ktx extensions both mean GONE. One path explains why the order of the setup calls matters and the other does not. Neither difference changes a result today, but a reader has to work that out, and any new filtering rule has to be written twice.

I let register choose the flags and pass them to registerKBFUiModelList. If the check passes, it passes info.kbfList.orEmpty(); if the check fails, it passes an empty list. The alternative is a private helper holding only the loop and the final branch, but then both public functions would still repeat the clearing and the type assignment. The list function already accepts everything the item path needs, including the optional type, so a third function would add little. The one assumption is that info.kbfList is some kind of List, which is very probable given how it is iterated, and the compiler will confirm it.

The failed check deserves care, because it now travels through the list function. That function currently sets layoutRoot visible before it looks at any flag, so an uncertified item would briefly switch the strip to visible and then back to gone within the same call. Nothing would be drawn in between, but it is a pointless visibility change that the item path does not make today. I therefore drop that early assignment and set isVisible once, from kbfList.isNotEmpty(), after filtering. The branch that follows then decides only between stopping the rotation and setting up the switcher.

Take an item that passes the check and carries two flags, the first with the message "Low stock" and the second with an empty message. Under the present lines the item overload stores only the first flag, makes the strip visible and returns true. Under the new lines the same two flags go to registerKBFUiModelList, whose loop skips the second, so kbfList again holds one entry, isVisible becomes true and the result is true.

Now take an item whose check returns false. Today the overload has already cleared kbfList, then sets isGone, calls stopRolling and returns false without asking for any message. With the new lines the flags value is an empty list, so the loop has nothing to visit, isVisible is set to false, stopRolling runs and the result is still false. A type passed along with that item is still stored in kbfType, and kbfList is still cleared, so no flags from a previous item remain. The check itself now runs just before the clearing instead of just after it, which does not matter because it works on the item, not on the registered flags.

The item overload also contains this.isUseLegacyFlag = isUseLegacyFlag. The function has no parameter of that name, so the property is assigned to itself and nothing happens. The line disappears with the duplicated body, and since nothing else needs the property to be mutable, I declare it as a val. It keeps the value false. The KDoc on register also needs new wording, because a failed check now hides the strip by registering no flags.

BaseMUNTItemCardModuleView calls kbfView.register(infoEntity) with no type and ignores the result, so it needs no change. A test should register the same flags through both paths and expect the same return value and visibility. It should also cover an item with a null kbfList and an item that fails the check after a successful registration, expecting false and a hidden strip in both cases.

@@ -84,7 +84,7 @@
     /**
      * Forwarded unchanged to every ProductKBFRowView.register call.
      */
-    private var isUseLegacyFlag = false
+    private val isUseLegacyFlag = false
 
     /**
      * A missing or unrecognized type attribute falls back to KBF_TYPE_LEGACY, and isFixed defaults
@@ -201,8 +201,6 @@
             kbfType = type
         }
 
-        binding.layoutRoot.isVisible = true
-
         for (kbf in list) {
             val message = kbf?.let { KBFConstants.getKBFInfoMessage(it, kbfType) }
 
@@ -214,11 +212,11 @@
             }
         }
 
+        binding.layoutRoot.isVisible = kbfList.isNotEmpty()
+
         if (kbfList.isEmpty()) {
-            binding.layoutRoot.isVisible = false
             stopRolling()
         } else {
-            binding.layoutRoot.isVisible = true
             // The order matters: the first flag is bound before styling, and the timer starts
             // last, so the first swap shows index 1.
             initKBFSwitcher()
@@ -230,46 +228,14 @@
     }
 
     /**
-     * Registration is gated by checkCertification; a failed check hides the strip and stops
-     * rolling before any flag is read.
+     * Registration is gated by checkCertification; a failed check registers no flags at all, which
+     * hides the strip and stops rolling without reading the item's list.
      */
     fun register(info: ItemInfoUiModel, type: KBFConstants.Type? = null): Boolean {
-        kbfList.clear()
-
-        this.isUseLegacyFlag = isUseLegacyFlag
-
-        type?.let {
-            kbfType = type
-        }
-
-        if (!checkCertification(info)) {
-            binding.layoutRoot.isGone = true
-            stopRolling()
-        } else {
-            binding.layoutRoot.isVisible = true
-
-            // A null kbfList on the item leaves the list empty, which hides the strip below.
-            info.kbfList?.forEach { kbf ->
-                val message = KBFConstants.getKBFInfoMessage(kbf, kbfType)
-
-                if (!message.isNullOrEmpty()) {
-                    kbf.displayMessage = message
-                    kbfList.add(kbf)
-                }
-            }
-
-            if (kbfList.isEmpty()) {
-                binding.layoutRoot.isGone = true
-                stopRolling()
-            } else {
-                binding.layoutRoot.isVisible = true
-                initKBFSwitcher()
-                updateKBBackgroundUI()
-                startRolling()
-            }
-        }
-
-        return binding.layoutRoot.isVisible
+        // A null kbfList on the item counts as an empty list, which hides the strip as well.
+        val flags = if (checkCertification(info)) info.kbfList.orEmpty() else emptyList()
+
+        return registerKBFUiModelList(flags, type)
     }
 
     private fun initKBFSwitcher() {
